Project options are a comma separated tag string, and a project can carry a Hidden tag there. The entity gives no way to ask whether a project is hidden, or to hide and unhide it. Any caller that wants this has to search and splice the raw options string, which risks breaking the app= integration tag or leaving stray commas. I'd like the project itself to report whether it is hidden and to add or remove that tag, leaving every other tag in its order. It should also tell the caller whether anything actually changed, so edits and uploads happen only when needed.

Today the options field is documented as a not-null string of comma separated tags, with app=<integration> and Hidden given as examples. getIntegration reads one of those tags with a regular expression. Nothing in the class reads or writes the Hidden tag, even though the field comment names it. Anyone who needs to know whether a project is hidden has to treat the options string as raw text, and the same goes for anyone who wants to toggle it.

A plain substring check would be wrong. options.contains("Hidden") would also match a tag that only happens to contain those letters. The tags are separated by commas, so the tag list is the unit to reason about. I'll split the string on commas, trim each piece, and skip empty pieces, so that "Hidden, app=Abc" and ",,Hidden" are both read sensibly. The comparison ignores case, in line with isIntegrated, which compares the app tag to INTEGRATION_TD with equalsIgnoreCase. Under this rule "hidden" counts as hidden just like "Hidden".

The tag name goes into a public constant, OPTION_HIDDEN, set to "Hidden". The literal is then spelled out in one place, and callers that build options strings by hand can refer to it.

isHidden returns true when any trimmed tag equals the constant, ignoring case. For options "Hidden,app=Abc,x" it returns true. For "app=Abc" it returns false. For an empty string, or for a null options value on an entity that was never populated, it returns false, because the split helper returns an empty list for null.

setHidden takes the wanted state. It first compares that with isHidden and returns false straight away when they already agree. In that case the options string is left exactly as it was, spaces and empty entries included. That matters because the string is stored and sent back through populateToApiParameters. I don't want to rewrite a string the server gave us just because someone asked for the state it is already in. When the state does differ, the method rebuilds the tag list. To hide, it appends the constant at the end. To unhide, it removes every tag that matches ignoring case, so a duplicated "Hidden,hidden" does not leave one copy behind. Then it joins the list back with plain commas and returns true.

Take "app=Abc, x" as an example. Today the only way to hide that project is string surgery by the caller. With setHidden(true) the options become "app=Abc,x,Hidden" and the call returns true. A second setHidden(true) returns false and changes nothing. Calling setHidden(false) on "Hidden, app=Abc" gives "app=Abc". getIntegration still finds "Abc" afterwards, because the app tag is kept in its place.

I considered keeping the original spacing when rewriting. Rebuilding with trimmed tags is simpler, and the regular expression in getIntegration does not care about the spaces around tags. I accept the normalisation, but only on the path where the tags really change. Empty pieces disappear at the same moment, so a string like "a,,Hidden" becomes "a" when unhidden, not "a,".

The method does not touch modifiedAt, synchronizedAt or isLocalCopy. The model layer already stamps modifiedAt itself before it makes a local copy and schedules an upload; it sets project.setModifiedAt(nowIsh) before createProjectLocalCopy. So the boolean return value is what a caller should use to decide whether to go through that path. Setting the timestamp here would double up that logic and would hide the change from callers that batch several edits. A setter named setHidden that returns a boolean is a little unusual. The entity is read and written by an explicit DAO with bound columns, though, and is probably not introspected as a bean, so no column or mapping follows from the name.

Nothing existing changes behaviour. getIntegration, isIntegrated, populateWithApiResponse, populateToApiParameters and createProjectLocalCopy are untouched. The DAO still binds options as a string. The wire format stays a comma separated string, and hiding only adds or removes a tag the format already carries. A local copy made by createProjectLocalCopy takes the options string as it stands, so the copy keeps the hidden state. I also correct the file header and the options field comment, so they say the Hidden tag is read and written by these methods as well as the app= tag by getIntegration.

The split and join helpers are private and static and work on plain lists. The join uses a StringBuilder and avoids any newer string-joining API, in keeping with the rest of the file. For the list work I need ArrayList, Iterator and List from java.util, imported next to the existing Date and HashMap imports. Removal uses the iterator, so the list can be filtered while it is walked.

A test should pin down several cases. isHidden should be false for null, "" and "app=Abc", and true for "Hidden", " hidden " and "x,Hidden,app=Abc". setHidden(true) on "" should give "Hidden". setHidden(true) on "app=Abc" should give "app=Abc,Hidden" with getIntegration still "Abc". setHidden(false) on "Hidden,app=Abc,hidden" should give "app=Abc". A repeated call should return false and leave an irregular string such as "a, ,b" unchanged. setHidden(false) on a null options value should return false and leave the value null.

@@ -3,8 +3,8 @@
  * populateWithApiResponse fills a project from index-keyed response entries but declines data not
  * newer than the local modification time, and populateToApiParameters writes the same keys back
  * for upload. The options string carries comma separated tags, which getIntegration scans for an
- * app= tag. createProjectLocalCopy clones a project into a new unsaved row flagged as a local
- * copy.
+ * app= tag and which isHidden and setHidden read and rewrite for the Hidden tag.
+ * createProjectLocalCopy clones a project into a new unsaved row flagged as a local copy.
  */
 package com.garvero.timedoctor.service.model.entities;
 
@@ -12,8 +12,11 @@
 import com.garvero.timedoctor.service.webclient.WebClientUtils;
 import com.garvero.timedoctor.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
  * Entity mapped to table TIME_DOCTOR_PROJECT.
  */
 public class TimeDoctorProject implements TimeDoctorCategory {
+
+    /** The option tag that hides a project; matched ignoring case. */
+    public static final String OPTION_HIDDEN = "Hidden";
 
     /**
      * Local database key; null until the row is inserted, when the DAO writes the row id back.
@@ -32,7 +38,10 @@
     private java.util.Date modifiedAt;
     /** Not-null value. */
     private String name;
-    /** Not-null value: comma separated tags such as app=<integration> or Hidden. */
+    /**
+     * Not-null value: comma separated tags such as app=<integration> or Hidden. The Hidden tag is
+     * read by isHidden and added or removed by setHidden.
+     */
     private String options;
     private java.util.Date synchronizedAt;
     /** Not-null value. */
@@ -155,6 +164,42 @@
         // A project with no app tag, or whose tag equals INTEGRATION_TD ignoring case, counts as
         // not integrated.
         return integration != null && !integration.equalsIgnoreCase(ModelConstants.INTEGRATION_TD);
+    }
+
+    // true if any trimmed option tag equals OPTION_HIDDEN ignoring case
+    public boolean isHidden() {
+        for (String tag : splitOptions(options)) {
+            if (tag.equalsIgnoreCase(OPTION_HIDDEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the Hidden tag, keeping every other tag in its order. When the tags change
+     * the options are rebuilt with trimmed tags joined by plain commas and empty entries dropped;
+     * when the project is already in the wanted state the options are left untouched.
+     * The modification time is not changed here.
+     * @return true if the options string changed.
+     */
+    public boolean setHidden(boolean hidden) {
+        if (hidden == isHidden()) {
+            return false;
+        }
+        List<String> tags = splitOptions(options);
+        if (hidden) {
+            tags.add(OPTION_HIDDEN);
+        } else {
+            Iterator<String> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(OPTION_HIDDEN)) {
+                    iterator.remove();
+                }
+            }
+        }
+        options = joinOptions(tags);
+        return true;
     }
 
     static public TimeDoctorProject projectFromApiResponseAtIndex(HashMap<String, String> responses, int index, int userId)
@@ -233,4 +278,30 @@
         // Projects are never reorderable.
         return false;
     }
+
+    // the comma separated option tags, trimmed, with empty entries skipped
+    private static List<String> splitOptions(String options) {
+        List<String> tags = new ArrayList<String>();
+        if (options == null) {
+            return tags;
+        }
+        for (String tag : options.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinOptions(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
